On the glasses tab, the file list runs to the bottom of the screen while the export and delete row, or the cancel button during an export, is laid over its lower end. The last files can sit behind those controls, and scrolling doesn't bring them out, so they can't be seen or picked properly. The list should leave room for whichever bottom control is showing, so that its end can always be scrolled clear. If the last file is fully in view when a control appears, the list should move up by itself. Without a control, the list should look as it does now.

The list is a plain LazyColumn whose constraint comment says that it hangs from the tip's bottom and scrolls down to the parent's. The FileActionsRow shown for isEditGlasses and the SubmitButton shown for isExporting are separate children of the same ConstraintLayoutScope, composed after the list and therefore drawn above it. Their constraints, GlassesBottomFillConstraint and GlassesBottomFillConstraintAlt, probably pin them to the bottom edge, as their names suggest. Nothing tells the list that part of its area is covered.

The consequence is worst at the end of the list. LazyColumn stops scrolling when its last row touches the bottom of its own viewport, and that is the strip the controls occupy. Edit mode is where a user selects files, so a row that stays behind the export and delete buttons is hard to select at the very moment it matters.

The constraint itself suggests one answer: link the list's bottom to the top of editActions or submitButton instead of the parent. I decide against it because the viewport would then change size each time a flag flips, and the case where both flags are set would need a barrier over references that may have no element. Bottom content padding keeps the viewport as it is, lets rows still pass under the control while scrolling, and only moves the point where scrolling ends.

The padding has to match the real layout. A fixed value would be a guess about two shared components, and the plain height of a control would miss any margin its constraint adds below it. I therefore measure the distance from the control's top edge to the bottom edge of its parent with onGloballyPositioned. That distance includes the margin, and it follows changes in font scale or screen size because the callback runs again when the control is laid out differently. I clamp it at zero, since PaddingValues rejects negative values.

Each control gets its own measured value, and each value counts only while its flag is set, because a removed control leaves its last measurement behind. The two flags are checked independently, so both controls can be present at once, and the larger of the two distances is the right one. If the edit row reaches 160 px up and the cancel button 120 px, the list reserves 160 px with both showing, 120 px with only the button, and 0 px with neither.

Where the measurement is read matters too. Reading it directly in GlassesScreenContent would recompose the entire tab whenever a control is measured. I put the LazyColumn in a small private composable that receives the distance as a lambda, so the read happens there and only the list responds. It takes the list content as a LazyListScope lambda, so the existing glassesListContent call keeps its arguments. The scroll state is still created inside the branch for a non-empty list, which means its lifetime matches that of the default state LazyColumn uses today.

Padding alone leaves one gap. When a control appears while the user is already at the end, LazyColumn keeps its first visible row and offset, so the last row stays covered until the user scrolls. I want the list to follow in that case only. Moving it from a position in the middle would shift rows under the user's finger for no benefit.

To decide this, I check whether the last row is fully in view at the moment the distance changes. That check runs during composition, before the list is measured with its new padding, so layoutInfo still describes the earlier position. The animated scroll then starts from a LaunchedEffect keyed on the same distance. Scrolling by the full distance is safe even when the padding grew by less, because the list stops at its end. On first composition there are no visible items, so the check is false and nothing moves.

Take a tab 2000 px high, an edit row whose top is at 1840 px, and a last file row that spans 1850 to 2000 px, all measured from the tab's top. Under the present lines that file is behind the edit row and no scroll can lift it. With the change the distance is 160 px, the last row counts as in view, and the list scrolls by 160 px, leaving the row at 1690 to 1840 px, just above the buttons.

A list that nearly fills the tab behaves sensibly as well. If its last row ends at 1900 px, the content needs only 60 px of scrolling to clear the same control, and the scroll ends there although 160 px was requested. If the last row ends at 1500 px, nothing moves. When the control goes away the padding returns to 0 px, the list settles back against its normal end, and no scroll is requested.

A Compose UI test should pin down the end position: with enough files to scroll and isEditGlasses set, the last row's bottom must not lie below the top of the edit row after scrolling to the end. Further cases should cover isExporting alone, both flags together, edit mode switched on while the last row is in view, and edit mode switched on mid-list, where the first visible row must stay put. It still has to be checked that FileActionsRow and SubmitButton apply the modifier they receive to their outermost element, though the constraints already passed through it probably depend on that.

@@ -8,10 +8,23 @@
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -25,7 +38,8 @@
 
 /**
  * The glasses tab: the storage tip, the empty or not-connected view, the glasses' files, the export
- * and delete row in edit mode, and the cancel button while exporting.
+ * and delete row in edit mode, and the cancel button while exporting. The files can always be
+ * scrolled clear of that row and button.
  */
 @Composable
 internal fun ConstraintLayoutScope.GlassesScreenContent(fragment: RecordListFragment, state: State<RecordListUiState>) {
@@ -36,6 +50,9 @@
     val allFiles = uiState.allFileList
     // The list's top still links to tip even when the tip block below is skipped.
     val (tip, recordList, emptyPic, editActions, submitButton) = createRefs()
+    // How far each bottom control reaches up from the tab's bottom edge, in px, as last laid out.
+    var editActionsSpace by remember { mutableStateOf(0) }
+    var submitButtonSpace by remember { mutableStateOf(0) }
     val usedPercentage = uiState.usedPercentage
     val availablePercentage = uiState.availablePercentage
     // The usage tip needs both percentages and a connection.
@@ -70,7 +87,14 @@
     }
     // The list is gated only by allFileList being non-empty, not by the connection or empty flags.
     if (allFiles.isNotEmpty()) {
-        LazyColumn(
+        GlassesFileList(
+            // A control that is gone keeps its last measured space, so only shown ones count.
+            coveredSpace = {
+                maxOf(
+                    if (uiState.isEditGlasses) editActionsSpace else 0,
+                    if (uiState.isExporting) submitButtonSpace else 0,
+                )
+            },
             modifier = Modifier.constrainAs(recordList) {
                 // The list hangs from the tip's bottom and scrolls down to the parent's.
                 top.linkTo(tip.bottom, SizeTokens.dpSize20)
@@ -89,7 +113,9 @@
     // Export and delete stay disabled until a glasses file is selected.
     if (uiState.isEditGlasses) {
         FileActionsRow(
-            modifier = Modifier.constrainAs(editActions, GlassesBottomFillConstraint),
+            modifier = Modifier
+                .constrainAs(editActions, GlassesBottomFillConstraint)
+                .reportBottomSpace { editActionsSpace = it },
             exportText = stringResource(AudioGlassesResources.StringIds.ss2RecordExport),
             exportIcon = AudioGlassesResources.DrawableIds.ic_recording_white_exp,
             deleteText = stringResource(AudioGlassesResources.StringIds.ss2RecordDelete),
@@ -102,8 +128,53 @@
     if (uiState.isExporting) {
         SubmitButton(
             text = stringResource(AudioGlassesResources.StringIds.ss2RecordExportCancel),
-            modifier = Modifier.constrainAs(submitButton, GlassesBottomFillConstraintAlt),
+            modifier = Modifier
+                .constrainAs(submitButton, GlassesBottomFillConstraintAlt)
+                .reportBottomSpace { submitButtonSpace = it },
             onClick = { fragment.sendEvent(RecordListUiEvent.CancelExportDialog(true)) },
         )
     }
 }
+
+/**
+ * The scrolling file list. It keeps [coveredSpace] px free below its last row. The value is read
+ * here, so a newly measured control recomposes only the list and not the whole tab.
+ */
+@Composable
+private fun GlassesFileList(
+    coveredSpace: () -> Int,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val bottomSpace = coveredSpace()
+    // Checked before the list is measured with the new padding, so this is the earlier position.
+    val wasAtEnd = remember(bottomSpace) { listState.isLastRowInView() }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = with(LocalDensity.current) { bottomSpace.toDp() }),
+        content = content,
+    )
+    LaunchedEffect(bottomSpace) {
+        // The list stops at its end, so scrolling by the full space never goes too far.
+        if (wasAtEnd && bottomSpace > 0) {
+            listState.animateScrollBy(bottomSpace.toFloat())
+        }
+    }
+}
+
+private fun LazyListState.isLastRowInView(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+}
+
+/** Reports the px from this element's top edge to its parent's bottom edge, margin included. */
+private fun Modifier.reportBottomSpace(onReport: (Int) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        val parent = coordinates.parentLayoutCoordinates
+        if (parent != null) {
+            onReport((parent.size.height - coordinates.positionInParent().y.toInt()).coerceAtLeast(0))
+        }
+    }
